On the bind-card screen, details fetched or chosen for one card number outlive that number. After the number is edited, the old bank, card type and branch remain, and a slow lookup reply for the earlier number can still fill the form. Picking another city also keeps the old branch, so a card may be submitted with mismatched details.

Bank, card type and branch should always belong to the current number and city. In mode "0", submitting should wait until the current number has been looked up, starting that lookup if needed. The submit button's look should keep up.

The form mixes two sorts of values. Some the user types, such as the account number. Others are derived: the card type and bank name come from a lookup on the number, and the branch code comes from a choice made for a given bank and city. The present code fills the derived values when a reply or a choice arrives, but nothing ties them to the input that produced them, so they quietly survive when that input changes.

The lookup shows this most plainly. requestCardInfo sends the number, and handleCardInfo assigns cardData, cardType and bankCode without asking whether the account field still holds what was sent. Suppose the field holds 1111222233334444, the reply says "贷记卡", and the user then changes the last digit to 5. Under the present lines cardType is still "贷记卡" and the bank row still shows the first bank. With the new lines the watcher sees that 1111222233334445 is not the identified number and clears card type, bank and branch at once.

Late replies are the second half of the same fault. If a request for the number ending in 4 is still running when the last digit becomes 5, its reply is accepted today and describes the wrong card. Clearing on edit alone would not cure that, because the reply would refill the rows afterwards. So each request has to remember the number it asked about, and its success handler has to compare that with the field before it stores anything.

I want one fact to carry this: the number the displayed card details belong to. That is identifiedAccountNo, null whenever nothing valid is displayed. Comparing the previous text with the new text inside the watcher looks simpler, but another listener is attached to the same field, and if it rewrites the text the callbacks can nest and the remembered previous text would be wrong. Comparing the current text with the identified number gives the right answer whatever the order of the callbacks.

The comparison ignores whitespace. I do not know from this code whether the card-number listener groups the digits with spaces, and a reply must not be thrown away merely because "11112222" has become "1111 2222" in the meantime. The value sent to the server is still the trimmed text, exactly as it is now; the stripped form is used only for comparing.

The area picker has the same gap. It overwrites provinceName and cityName and leaves the branch alone, although branch lookups are made by city. With a branch chosen in one city, picking another leaves cnapsNo pointing at the first while the area row names the second. The new listener compares the picked province and city with the stored ones and clears the branch if either differs. The province matters because two provinces could well have a city entry with the same text. A different district of the same city keeps the branch, since the city is what the branch request sends.

When the number changes I clear the branch outright instead of waiting to see whether the new card has the same bank. Two cards from one bank can be opened at different branches, so carrying the choice over would be a guess. The cost is that correcting a typo means choosing the branch again. I leave the area and the validity date as they are: the user entered those directly, they stay on display, and no lookup produced them.

Clearing the type makes the mode "0" check matter more. At present an empty cardType leads to success = true, so the type-dependent checks are skipped altogether. If I only cleared the type, an edit followed by a quick tap on submit would slip past the validity or branch check, which is worse than today. The check therefore has to fail until the current number has been identified.

A bare refusal could leave the user stuck, for instance after a failed lookup, because it is not certain that the bank row is on display in that mode. So when a real submit meets an unidentified, non-empty number, checkInput shows a short message and starts the lookup itself. The silent call with type 1 only returns false, so typing does not trigger requests through this path. An empty number sends nothing here, and the account check that follows probably reports it. The price is that a number the lookup cannot identify can no longer be submitted in mode "0", and that is deliberate.

I test identifiedAccountNo there rather than cardType. A lookup can succeed with an empty type string, and today such a card goes through without extra checks. Testing the type would block it for good, while testing the identified number lets it continue as before. When the type is non-empty, the existing switch runs unchanged, so a type it does not recognise still adds no requirement.

The branch list needs a similar guard. Its request uses the bank and city of the moment, and the row is disabled meanwhile, but the number or area may change before the reply. Opening the selection screen then would offer branches of the wrong bank. I keep the bank name and area text of the request and drop the list when either row reads differently. The row is enabled again in that case, so the user can simply ask once more. Whether the loading indicator already blocks input should still be checked, but the guard is cheap either way.

The button's appearance has to follow too. Only four text fields are watched now, and the comment there admits that the background catches up on the next edit. With the stricter check, a lookup that completes after the last keystroke would leave the button looking disabled. addInputWatcher can accept any TextView, since EditText is one, so the bank, area, branch and validity rows can join the same watcher. That spares a refresh call at every place that sets one of them. The clearing methods reset the fields before they set the row text, so the check run by the watcher sees the new state.

Clearing sets the rows to an empty string. The mode "0" and mode "1" checks treat an empty bank name as missing, and the rows should fall back to their hints, though the layout ought to be looked at to confirm that the hints are declared as hints and not as text. UnionpayQuickAct and MePageFragment only start this screen, and nothing they pass changes meaning.

Tests should pin the orderings. A reply for the number ending in 4 that arrives when the field ends in 5 must change nothing; a reply for the current number must fill the rows even if spaces were inserted meanwhile. Editing an identified number must empty type, bank and branch, and picking another city must empty the branch, while another district of the same city must not. In mode "0", submitting an unidentified number must start a lookup and no binding, and the button must change its look once the last missing row is filled.

@@ -90,15 +90,20 @@
     @BindView(R.id.ll_creditCard)
     LinearLayout llCreditCard;
     /**
-     * Set only in onActivityResult from the chosen branch; checkInput treats an empty value as no
-     * branch chosen, both in mode "1" and in the "借记卡" case of mode "0".
+     * Set in onActivityResult from the chosen branch and reset by clearBranch; checkInput treats
+     * an empty value as no branch chosen, both in mode "1" and in the "借记卡" case of mode "0".
      */
     private String cnapsNo;
     /**
-     * Card type string from the card lookup response; it stays null until the first successful
-     * requestCardInfo, and in mode "0" it decides which extra fields are checked and sent.
+     * Card type string from the card lookup response; it is null until requestCardInfo succeeds
+     * for the current number, and in mode "0" it decides which extra fields are checked and sent.
      */
     private String cardType;
+    /**
+     * The account number, without whitespace, that the shown bank name and card type belong to;
+     * null while the current number has not been looked up successfully.
+     */
+    private String identifiedAccountNo;
     private String phone;
     private String cardHolderName;
     private String idCardNo;
@@ -182,16 +187,47 @@
         addInputWatcher(evIdCardNo);
         addInputWatcher(etAccountNo);
         addInputWatcher(etPhone);
-    }
-
-    /**
-     * Each edit reruns the silent check and swaps only the button background; the button stays
-     * clickable, since a submit validates again with toasts. Changes to the bank, area, branch or
-     * validity rows do not pass through here, so the background catches up on the next edit of one
-     * of the four watched fields.
-     */
-    private void addInputWatcher(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+        // These rows are filled by lookups and pickers, and they count for the button as well.
+        addInputWatcher(tvBankName);
+        addInputWatcher(tvBankArea);
+        addInputWatcher(etBranchName);
+        addInputWatcher(tvVld);
+        addAccountChangeWatcher();
+    }
+
+    /**
+     * Drops the looked-up card details as soon as the account field no longer holds the number
+     * they were looked up for.
+     */
+    private void addAccountChangeWatcher() {
+        etAccountNo.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (identifiedAccountNo != null && !identifiedAccountNo.equals(currentAccountNo())) {
+                    clearCardInfo();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Each change reruns the silent check and swaps only the button background; the button stays
+     * clickable, since a submit validates again with toasts. Code that sets a watched row must
+     * update the matching fields first, because the check runs inside setText.
+     */
+    private void addInputWatcher(TextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -236,8 +272,16 @@
                         // that the branch lookup later sends.
                         bankArea = CityDataUtils.getFullAddress(options1, option2, options3);
                         tvBankArea.setText(bankArea);
-                        provinceName = CityDataUtils.getProvinceText(options1);
-                        cityName = CityDataUtils.getCityText(options1, option2);
+                        String pickedProvince = CityDataUtils.getProvinceText(options1);
+                        String pickedCity = CityDataUtils.getCityText(options1, option2);
+                        // A branch belongs to one city. The province is compared too, since
+                        // different provinces may have city entries with the same text.
+                        if (!TextUtils.equals(pickedProvince, provinceName)
+                                || !TextUtils.equals(pickedCity, cityName)) {
+                            clearBranch();
+                        }
+                        provinceName = pickedProvince;
+                        cityName = pickedCity;
                     }
                 }).setTitleText("城市选择").setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK)
@@ -319,11 +363,16 @@
                 }
             }
         } else if ("0".equals(bangCardType)) {
-            // Before any card lookup cardType is empty, so no extra field is required and only the
-            // account and phone checks below apply.
-            if (TextUtils.isEmpty(cardType)) {
-                success = true;
-            } else {
+            // Until the current number is identified, the required extra fields are unknown, so the
+            // check fails; a submit then starts the missing lookup. An empty number is left to the
+            // account check below.
+            if (TextUtils.isEmpty(identifiedAccountNo)) {
+                success = false;
+                if (1 != type && !TextUtils.isEmpty(currentAccountNo())) {
+                    showToast("正在获取银行卡信息，请稍后提交");
+                    requestCardInfo();
+                }
+            } else if (!TextUtils.isEmpty(cardType)) {
                 // A card type string other than these two cases adds no checks.
                 switch (cardType) {
                     case "借记卡":
@@ -386,10 +435,37 @@
         return success;
     }
 
+    //当前卡号(去除空白)，仅用于比较
+    private String currentAccountNo() {
+        return etAccountNo.getText().toString().replaceAll("\\s", "");
+    }
+
+    //清除卡信息
+    private void clearCardInfo() {
+        // The fields are reset before the rows, because setText reruns checkInput(1). The area and
+        // the validity date were entered by the user and stay.
+        identifiedAccountNo = null;
+        cardData = null;
+        cardType = null;
+        bankCode = null;
+        tvCardType.setText("");
+        clearBranch();
+        tvBankName.setText("");
+    }
+
+    //清除支行
+    private void clearBranch() {
+        cnapsNo = null;
+        branchName = null;
+        etBranchName.setText("");
+    }
+
     //获取卡类型
     public void requestCardInfo() {
-        // Sends whatever the account field holds, even empty or short text; a success sets
-        // cardData, cardType and bankCode and fills the bank name and card type rows.
+        // Sends whatever the account field holds, even empty or short text; a success for the
+        // number still in the field sets cardData, cardType and bankCode and fills the bank name
+        // and card type rows.
+        final String requestedAccountNo = currentAccountNo();
         accountNo = etAccountNo.getText().toString().trim();
         Map<String, String> map = ApiConfig.buildCommonParams();
         map.put("account", accountNo);
@@ -404,6 +480,12 @@
 
                     public void handleCardInfo(Object bean, BankCardInfo.Data data) {
                         hideLoading();
+                        // The number was edited while the request ran, so this reply describes
+                        // another card.
+                        if (!requestedAccountNo.equals(currentAccountNo())) {
+                            return;
+                        }
+                        identifiedAccountNo = requestedAccountNo;
                         cardData = data;
                         cardType = cardData.getCard_type();
                         bankCode = cardData.getBank_code();
@@ -449,6 +531,8 @@
         Map<String, String> map = ApiConfig.buildCommonParams();
         map.put("bankName", bankName);
         map.put("cityName", cityName);
+        final String requestedBankName = bankName;
+        final String requestedBankArea = bankArea;
         showLoading();
         // The branch row is disabled while the request runs, so repeated taps cannot start
         // parallel lookups; both callbacks enable it again.
@@ -465,6 +549,13 @@
 
                     public void handleBranchList(Object bean, List<BankCardInfo.Data> branchList) {
                         hideLoading();
+                        // A list for a bank or area that is no longer shown is dropped; the row is
+                        // enabled again so that the user can ask for the right one.
+                        if (!TextUtils.equals(requestedBankName, tvBankName.getText().toString().trim())
+                                || !TextUtils.equals(requestedBankArea, tvBankArea.getText().toString().trim())) {
+                            etBranchName.setEnabled(true);
+                            return;
+                        }
                         BangCardAct.this.branchList = branchList;
                         // Replaces the inherited bundle with a new one holding the list under
                         // "list" and the flag "branch"; SelectBankAct's choice comes back through
